The transitory model run asks the graph many questions and ignores the answers. It queries for a primary key, looks up unique constraints by column set, removes tables part-way through and walks the vertex and edge sets, yet a wrong answer from any of these goes unnoticed unless somebody reads the console. The run should fail when a lookup returns the wrong constraint, when an intermediate removal leaves a table in the wrong state, or when a walk disagrees with the reported graph totals. Existing checks and the printed output of a passing run must stay as they are.

The purpose of this run is to decide whether the graph behaves, but a good part of it only makes calls. The first containsPrimaryKeyConstraint call on t3 is a bare statement, and its comment says outright that the result is discarded. The two getUniqueConstraint calls are the same, with a comment saying the results are thrown away. Those lines would catch a lookup that throws, but never one that answers wrongly. That is the defect: the run passes in cases where it has already been handed evidence of failure.

Take the lookup by columns c2 and c3. The unique key uk covers that pair and the primary key pk covers c1, so the right answer for the pair is uk. Suppose the lookup returns pk instead, or null. Under the present lines the value disappears and the run carries on. Under the new lines the comparison with uk is false, and Debug.assert_ receives false together with a message naming the unique constraint lookup.

The primary key query needs both halves pinned. Before addPrimaryKeyConstraint is called, the answer has to be false; after it, true. If the method always returned true, a check after the addition alone would be satisfied, so I assert the negation at the first call and the positive at the second. I also compare gpk with pk, because knowing that some primary key exists is weaker than knowing that the one just added comes back.

I compare constraints with == and not by name or column list. The variables pk and uk hold what the add calls returned, and the useful promise is that a lookup leads back to the same node in the graph, not to a look-alike. It also keeps me to calls the run already makes. This assumes that the lookup hands out the stored object and that the declared types are interfaces, which the naming suggests and which probably holds, but the first compile and run should confirm it.

The table churn has a similar gap. Table D is added, removed and added again, and the comment only speaks about the final instance. The state between the removal and the second add is never looked at. A table created after the initial commit and then removed should be void, which is the same rule that the existing t6 assertion applies to a table that goes away with its schema. So I keep the first Table D, check that it is added, remove it, and check that it is void.

The position of that check matters. The second addTable call uses the same name, and the model may well revive the earlier object instead of making a new one. If I asserted the void state at the end of the run, with the other state assertions, a reviving model would show the first instance as added and the check would be wrong about a correct graph. Asserting straight after the removal avoids depending on which of the two the model does.

Table E is the opposite case, since it was there at commit. Its removal should give the removed state, not the void one. Today the table returned by the first removeTable call is ignored and only the second removal is kept, in t51. I keep the first as t50 and assert isRemoved on it before the table is added again. I do not assert anything about the state right after the re-add, because the surrounding lines do not say whether that counts as added, unchanged or something else, and I will not guess a rule into a check.

The three enumerations are the largest hole. Each passes an anonymous consumer that prints and does nothing more. The run separately asserts that getGraphSize is 23 and getGraphOrder is 20, so the totals are checked while the walks are not. If enumerateGraphVertexSet skipped one vertex and delivered 19, the present run would print 19 lines and still pass, because the order assertion asks the model for its count and never compares it with the walk. With the new lines, 19 against 20 makes the vertex set assertion false.

A count alone can be fooled. A walk that delivers one vertex twice and misses another also reaches 20. For that reason the recorder notes whether any element arrives a second time, and I assert that neither the vertex walk nor the edge walk has repeats. Count and no repeats together say that the walk delivers as many distinct elements as the model claims to hold. I compare with getGraphOrder and getGraphSize and not with the literals, so the expected numbers stay in one place each.

For the vertices adjacent to Schema A, no expected number stands in these lines, and I could only produce one by assuming which way edges run and what counts as adjacent. I assert two things that hold either way: the walk delivers something, and everything it delivers was also in the full vertex walk. I leave repeats out here, since two edges between the same pair might legitimately matter to how adjacency is walked, and that is not settled by anything in this run.

The consumers become small named classes because an anonymous one has no convenient way to hand its findings back. I could keep the anonymous classes and have them write to final one-element arrays, but that needs a counter and a repeat flag per walk and hides the intent. The vertex and edge interfaces have different method names, so a shared generic Recorder does the work and two thin subclasses adapt it. They are private and nested, so nothing outside gains a new type to know about.

Printing has to stay as it is. The recorder calls System.out.println on each element before it stores it, so each element still gets one line, in the order of delivery, and the three walks run in the same order. The new assertions on the walks come after the existing size and order assertions, which means a wrong total is still reported under its old message first. Only a failing run looks different from today.

Elements are matched by identity with a plain loop over a list. A HashSet would lean on whatever equals and hashCode the vertices define, and two separate vertices that happen to compare equal would look like a repeat. The loop is quadratic, which is irrelevant at 20 vertices and 23 edges. Identity does require the adjacent walk to hand out the same objects as the full walk; I expect that, but if the model wraps its vertices on the way out, that one assertion is where it will show.

Two comments become false and change with the code: the one saying the primary key result is discarded and the one saying the unique lookups are thrown away. The Table D and Table E comments grow to explain the intermediate states. What has to hold when I try this is simple: the run passes on a healthy model with the same console output, and temporarily swapping pk and uk in the lookup assertions, or dropping an element in a recorder, makes it fail with the matching message.

@@ -28,6 +28,9 @@
 import com.bravoria.rose.dm.util.Noop;
 import com.bravoria.rose.dm.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Test
 {
   void runTestUnit()
@@ -66,9 +69,9 @@
            v.addColumn("ColumnView A", c1),
            v.addColumn("ColumnView C", c3));
 
-    // The result is discarded; the same query runs again after the primary key is added, so both
-    // the empty and the filled case are exercised.
-    t3.containsPrimaryKeyConstraint();
+    // Table C has no primary key yet, so the query must deny one here. It runs again after the
+    // primary key is added, so both the empty and the filled case are checked.
+    Debug.assert_(!t3.containsPrimaryKeyConstraint(), "Primary Key Lookup Assertion Failed!");
     IPrimaryKeyConstraint pk = t3.addPrimaryKeyConstraint("PrimaryKeyConstraint A", c1);
 
     IUniqueKeyConstraint uk = t3.addUniqueKeyConstraint("UniqueKeyConstraint A", new IColumn[]{c2, c3});
@@ -77,12 +80,13 @@
     // is taken from that constraint.
     IRelationship r = t2.addForeignKeyConstraint("ForeignKeyConstraint A", pk, c4).getRelationship();
     // Uniqueness is looked up with column sets that match the primary key and then the unique key,
-    // and the results are thrown away.
-    t3.getUniqueConstraint(new IColumn[]{c1});
-    t3.getUniqueConstraint(new IColumn[]{c2, c3});
+    // and each lookup must lead back to the very constraint that was added for those columns.
+    Debug.assert_(t3.getUniqueConstraint(new IColumn[]{c1}) == pk, "Unique Constraint Lookup Assertion Failed!");
+    Debug.assert_(t3.getUniqueConstraint(new IColumn[]{c2, c3}) == uk, "Unique Constraint Lookup Assertion Failed!");
 
     IPrimaryKeyConstraint gpk = t3.getPrimaryKeyConstraint();
-    t3.containsPrimaryKeyConstraint();
+    Debug.assert_(gpk == pk, "Primary Key Lookup Assertion Failed!");
+    Debug.assert_(t3.containsPrimaryKeyConstraint(), "Primary Key Lookup Assertion Failed!");
     ICheckConstraint cc = t3.addCheckConstraint("CheckConstraint A");
 
 
@@ -99,15 +103,19 @@
 
 
     // State churn
-    s.addTable("Table D");
+    ITable t40 = s.addTable("Table D");
+    Debug.assert_(t40.isAdded(), "Table Churn State Assertion Failed!");
     // Table D is added, removed and added again after the commit, and the final instance is
-    // expected to be in the added state.
+    // expected to be in the added state. The initial state never held it, so the removal in between
+    // must leave it void; that is checked before the name is used again.
     s.removeTable("Table D");
+    Debug.assert_(t40.isVoid(), "Table Churn State Assertion Failed!");
     IState t4 = s.addTable("Table D");
 
-    // Table E existed at commit; after remove, re-add and remove, the returned table is expected
-    // to be in the removed state.
-    s.removeTable("Table E");
+    // Table E existed at commit; the table returned by the first removal, and the one returned
+    // after re-add and remove, are both expected to be in the removed state.
+    ITable t50 = s.removeTable("Table E");
+    Debug.assert_(t50.isRemoved(), "Table Churn State Assertion Failed!");
     s.addTable("Table E");
     ITable t51 = s.removeTable("Table E");
 
@@ -121,30 +129,16 @@
     d.removeSchema("Schema B");
 
 
-    dm.enumerateGraphVertexSet(new IGraphVertexConsumer()
-    {
-      public void consumeGraphVertex(IGraphVertex v)
-      {
-        System.out.println(v);
-      }
-    });
-
-    dm.enumerateGraphEdgeSet(new IGraphEdgeConsumer()
-    {
-      public void consumeGraphEdge(IGraphEdge e)
-      {
-        System.out.println(e);
-      }
-    });
+    // The recorders print what they are handed and keep it for the assertions further down.
+    VertexRecorder vertices = new VertexRecorder();
+    dm.enumerateGraphVertexSet(vertices);
+
+    EdgeRecorder edges = new EdgeRecorder();
+    dm.enumerateGraphEdgeSet(edges);
 
     // Only vertices adjacent to Schema A are printed here, not the whole graph.
-    s.enumerateAdjacentGraphVertexSet(new IGraphVertexConsumer()
-    {
-      public void consumeGraphVertex(IGraphVertex v)
-      {
-        System.out.println(v);
-      }
-    });
+    VertexRecorder adjacent = new VertexRecorder();
+    s.enumerateAdjacentGraphVertexSet(adjacent);
 
 
 
@@ -164,6 +158,15 @@
     Debug.assert_(dm.getGraphSize() == 23, "Graph Size Assertion Failed!");
     Debug.assert_(dm.getGraphOrder() == 20, "Graph Order Assertion Failed!");
 
+    // The enumerations must agree with those totals and deliver every element only once.
+    Debug.assert_(edges.count() == dm.getGraphSize(), "Edge Set Assertion Failed!");
+    Debug.assert_(!edges.hasRepeats(), "Edge Set Assertion Failed!");
+    Debug.assert_(vertices.count() == dm.getGraphOrder(), "Vertex Set Assertion Failed!");
+    Debug.assert_(!vertices.hasRepeats(), "Vertex Set Assertion Failed!");
+    // Schema A has neighbours, and all of them belong to the graph.
+    Debug.assert_(adjacent.count() > 0, "Adjacent Vertex Set Assertion Failed!");
+    Debug.assert_(vertices.holdsAll(adjacent), "Adjacent Vertex Set Assertion Failed!");
+
     Debug.assert_(t6.isVoid(), "Dependency Remove Walk Failed!");
     Debug.assert_(s2.isVoid(), "Dependency Remove Walk Failed!");
     Debug.assert_(t6.stateChanged(), "Dependency Remove Walk Failed!");
@@ -176,6 +179,71 @@
 
 
 
+  // Prints each element as it is delivered and keeps it, so that an enumeration can be checked
+  // once it has finished. Elements are told apart by identity, not by equals.
+  private static class Recorder<T>
+  {
+    private final List<T> elements = new ArrayList<T>();
+    private boolean repeated = false;
+
+    void keep(T element)
+    {
+      System.out.println(element);
+      repeated = repeated || holds(element);
+      elements.add(element);
+    }
+
+    int count()
+    {
+      return elements.size();
+    }
+
+    boolean hasRepeats()
+    {
+      return repeated;
+    }
+
+    boolean holds(T element)
+    {
+      for (T e : elements)
+      {
+        if (e == element)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean holdsAll(Recorder<T> other)
+    {
+      for (T e : other.elements)
+      {
+        if (!holds(e))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  private static class VertexRecorder extends Recorder<IGraphVertex> implements IGraphVertexConsumer
+  {
+    public void consumeGraphVertex(IGraphVertex v)
+    {
+      keep(v);
+    }
+  }
+
+  private static class EdgeRecorder extends Recorder<IGraphEdge> implements IGraphEdgeConsumer
+  {
+    public void consumeGraphEdge(IGraphEdge e)
+    {
+      keep(e);
+    }
+  }
+
   public static void main(String[] argv)
   {
     (new Test()).runTestUnit();
